Every call for a solid colour fill builds a brand new texture at the requested size, and nothing ever frees it. Clearing the manager unloads every loaded asset but leaves these textures behind, and a large fill costs texture memory in proportion to its area. Colour fills should come from one small texture that the manager owns and frees when it is cleared, so repeated window building stops leaking GPU memory. Windows building drawables from the default skin should also be able to get a plain colour fill through the skin by the name "white".

Today getColoredDrawable makes a Pixmap of the requested width and height in RGBA8888, fills it with the colour, uploads it into a new Texture, frees the pixmap and wraps the texture in a TextureRegionDrawable. The pixmap is freed correctly. The Texture is not. No reference to it is kept anywhere except inside the returned drawable, and nothing in the manager ever disposes it.

That would be tolerable for a one-off call, but this method is part of window construction. One window, for example, uses it for the background of an Image, and windows are rebuilt each time they open. Every opening therefore leaves one more texture in GPU memory until the process ends.

The size makes it worse. getColoredDrawable(200, 40, red) uploads a 200 by 40 texture, which is 32000 bytes at four bytes per pixel, just to show one uniform colour. getColoredDrawable(1, 1, color) is cheap per call, but ten calls still mean ten separate textures and ten texture binds when they are drawn.

clear does not help either. It calls super.clear, which, as the comment there says, unloads every asset, and then it nulls skin, fonts and ui. These textures were never registered with AssetManager, so super.clear does not know about them. The class is meant to own the rendering resources the game builds from its assets, and here is one kind of resource it creates and then loses track of.

A uniform fill does not need pixels of its own. A single white pixel, tinted and stretched to any size, draws the same thing. So I am giving the manager one 1x1 white texture in a new whitePixel field. A small synchronized getWhitePixel creates it on first use: a 1x1 RGBA8888 pixmap filled with Color.WHITE, uploaded, with the pixmap disposed right after, in the same way as the old code. clear then disposes that texture and nulls the field, next to the lines that null skin, fonts and ui.

After this change getColoredDrawable wraps a TextureRegion over the pixel in a TextureRegionDrawable, sets its min width and height to the requested values and returns tint(color). In libgdx, TextureRegionDrawable.tint builds a Sprite over the region, sets its colour and size, and returns a SpriteDrawable that copies the min sizes. The caller therefore gets a drawable with the same preferred size as before, and a white texel multiplied by the tint gives exactly the requested RGBA.

For getColoredDrawable(200, 40, red), the old code gives a fresh 200x40 texture that is never freed. The new code gives a SpriteDrawable with a minimum of 200x40 over the shared 4-byte texture. A second call with (1, 1, blue) creates no texture at all, and both drawables are drawn from the same binding.

I considered the smaller fix of keeping the old code and recording each created Texture in an Array that clear disposes. That would close the leak at clear time, but memory would still grow with every window opening between reloads, and each fill would still cost width times height pixels. Keeping one texture per colour and size is the other obvious route, but it needs a growing table with an unclear policy for when entries go away, all for something a tint does for free. The single pixel is simpler and bounded.

The declared return type is Drawable, so handing back a SpriteDrawable instead of a TextureRegionDrawable still compiles for every caller. A caller that wraps the result in an Image gets the same size and colour. If some code elsewhere casts the result to TextureRegionDrawable, that cast would now fail. That still has to be checked, though the signature never promised that type.

Some behaviour does change. Drawables handed out before clear now point at a texture that clear has disposed. Before, they kept working because their texture leaked. In practice, windows already depend on the skin and fonts that clear drops, and generateSkin must run again after a reload, so such windows are probably rebuilt anyway. Creating the texture lazily means a call after clear simply makes a new pixel.

Sizes of zero or below would probably have failed in the Pixmap constructor before. Now they just give a zero or negative minimum size. I am not adding a check, because no caller is likely to pass such sizes.

The same pixel also fills a gap in the skin. generateSkin builds a Skin from the window and common atlases but registers no plain white region, so skin-based code has no way to ask for a colour fill. I am adding the pixel to the skin as a TextureRegion named "white", just before the finished skin is assigned. After that, skin.newDrawable("white", color) and getDrawable("white") work, and they draw from the same texture.

I am adding it as a TextureRegion, not as the Texture itself. Skin.dispose disposes any Disposable resources it holds, and the manager must stay the only owner of the pixel. If the common or window atlas already contains a region named "white", this entry replaces it in the skin, since a later add under the same type and name wins. I do not expect such a region, but it is worth knowing. generateSkin runs on the render thread after loading, as getColoredDrawable does, so creating the texture there is safe, and getWhitePixel is synchronized like clear so the two cannot race. The header comment also needs a sentence saying that colour fills come from an owned white pixel and that clear frees it.

AssetManager.dispose probably goes through clear, so disposing the whole manager will also free the pixel without a separate override.

A test should show that two getColoredDrawable calls with different colours and sizes share one texture, and that each returned drawable reports the requested min width and height. It should check that the default skin resolves "white" to a region of that texture after generateSkin. It should also check that after clear the old texture is disposed and the next call creates a new one.

@@ -4,6 +4,8 @@
  * queues atlases, tile sets, twelve unit skeletons, fonts, a tint shader and the language bundle,
  * and the loading screen finishes them. After loading, generateSkin turns the fonts and common
  * atlas into the font, button-style and skin objects that windows read through the getters.
+ * Solid colour fills are tinted from one white pixel texture that the manager owns; the skin
+ * exposes it as the region "white", and clear frees it along with the loaded assets.
  * TpmapData is the one type that get fetches on first use, and clear unloads everything and drops
  * the built objects.
  */
@@ -72,6 +74,12 @@
     private Fonts fonts;
     private Ui ui;
 
+    /**
+     * The 1x1 white texture behind every coloured drawable and the skin's "white" region. It is
+     * made on first use, never registered with AssetManager, and disposed by clear.
+     */
+    private Texture whitePixel;
+
     /** The shared fonts (all with markup on). */
     public static class Fonts {
         public BitmapFont arial12, arial14, arial16, arialBold14, arialBold16, arialBold25Numbers,
@@ -211,6 +219,10 @@
         // A named entry that windows look up with getSkin() and "yellow-btn", as LevelUpWindow
         // does.
         s.add("yellow-btn", ui.yellowButtonStyle);
+        // A plain "white" region, so skin.newDrawable("white", color) gives a colour fill drawn
+        // from the same pixel as getColoredDrawable. It is added as a region, not as the texture,
+        // so the skin never disposes what this manager owns.
+        s.add("white", new TextureRegion(getWhitePixel()), TextureRegion.class);
         skin = s;
     }
 
@@ -272,14 +284,26 @@
     }
 
     public Drawable getColoredDrawable(int width, int height, Color color) {
-        // Makes a new texture of one colour at the given size; the pixmap is freed once its pixels
-        // are in the texture.
-        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-        pixmap.setColor(color);
-        pixmap.fill();
-        Texture texture = new Texture(pixmap);
-        pixmap.dispose();
-        return new TextureRegionDrawable(new TextureRegion(texture));
+        // Every coloured drawable shares the one white pixel owned by this manager: it is sized
+        // to width x height and tinted with the colour, so no texture is made per call and the
+        // only texture involved is freed by clear.
+        TextureRegionDrawable white = new TextureRegionDrawable(new TextureRegion(getWhitePixel()));
+        white.setMinWidth(width);
+        white.setMinHeight(height);
+        return white.tint(color);
+    }
+
+    /** The shared white pixel, created on first use and again after clear. */
+    private synchronized Texture getWhitePixel() {
+        if (whitePixel == null) {
+            // The pixmap is freed once its pixel is in the texture.
+            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixmap.setColor(Color.WHITE);
+            pixmap.fill();
+            whitePixel = new Texture(pixmap);
+            pixmap.dispose();
+        }
+        return whitePixel;
     }
 
     /** Frames of a sequence: the indexed regions "name", else the regions "name0001", "name0002"... by name. */
@@ -305,12 +329,20 @@
         return result;
     }
 
-    /** Also drops the skin, fonts and styles built from the unloaded assets. */
+    /**
+     * Also drops the skin, fonts and styles built from the unloaded assets, and disposes the white
+     * pixel, so coloured drawables made before clear must not be drawn after it.
+     */
     @Override
     public synchronized void clear() {
         // super.clear unloads every asset, so the objects built from them are dropped too, and
-        // generateSkin must run again after a reload.
+        // generateSkin must run again after a reload. The white pixel was never registered with
+        // AssetManager, so it is disposed here.
         super.clear();
+        if (whitePixel != null) {
+            whitePixel.dispose();
+            whitePixel = null;
+        }
         skin = null;
         fonts = null;
         ui = null;
